After a search from the keyboard on the results screen, the soft keyboard stays open and the search box keeps focus, covering much of the freshly loaded tabs. The keyboard should close once a search goes through, but stay open when the box is empty so the user can keep typing.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` by reading the text. An empty box shows the "请输入搜索内容" toast. Otherwise it calls `addHistoryData(keyword)` and `setSearchData()`, then returns false. For a search action, returning false does not make the framework dismiss the input method; only done/next style actions get default handling. So after a successful search the keyboard stays up over the pager, and the user has to close it by hand to see the results that every fragment has just been asked to load.

I want to close the keyboard only on the success path, right after `setSearchData()`. That keeps the empty-input case as it is: the toast shows and the keyboard stays open so the user can type. I will use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, which is the standard platform way. I will also call `clearFocus()` on the box so the cursor does not sit there suggesting more input. Returning true instead of false is not enough to hide the keyboard. It would also change the existing "not consumed" behaviour that the comment in that method documents, so I keep the return value.

This needs an `android.content.Context` import for `INPUT_METHOD_SERVICE` and an `InputMethodManager` import. The latter sits next to the existing `EditorInfo` import from the same package. `getSystemService` comes from the activity, since `BaseActivity` is probably a support activity given the `getSupportFragmentManager()` call. I guard against a null manager because `getSystemService` may return null. Nothing about the stored history, its `search_data` key or the fragments changes.

Take typing "电工" and pressing search. Now the history gains "电工" at the front, all five fragments receive the keyword, and the keyboard remains open. Afterwards the same two steps happen and then the keyboard closes and the box loses focus. Pressing search with an empty box gives the toast and an open keyboard both before and after. A test should check that the keyboard closes only when the keyword is non-empty.

@@ -8,11 +8,13 @@
  */
 package com.lw.laowuclub.ui.activity.search;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,9 +147,22 @@
             } else {
                 addHistoryData(keyword);
                 setSearchData();
+                // Closes the keyboard only after a real search so the results are not covered.
+                hideSoftInput();
             }
         }
         return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
